The ad manager tests only check the pacing at one setting for each ad type. The reward test uses an interval of 1, and the interstitial test uses an interval of 2. A pacing rule that only happened to work for those values would still pass. Removing ads is checked with a single reward call, whose result the count would often give anyway. The interstitial prompt is never checked with ads removed.

The tests should cover a longer reward interval over more than one cycle. They should show that removed ads close every call, whatever the pacing would have done. They should also show that the interstitial prompt stops once ads are removed.

The reward test sets `AdConfig.rewardInterval` to 1 and calls `tryShowRewardAd` three times, idling after each call. It expects one `AdDialogCloseEvent` and `rewardCount` at 1. Its own comment describes the run as request, immediate close, request. The interstitial test sets `interstitialInterval` to 2. The ad its first prompt asks for through the positive button fails to load and still posts one `AdCloseEvent`. The next two calls close at once, and the fourth call shows a fresh prompt. Both names promise a request "once in interval plus one calls". Yet each ad type is only run at a single interval, and the reward one only through a single cycle.

That leaves the rule itself unpinned for the reward flow. With interval 1, "request every other call" and "request every interval plus one calls" give the same sequence. A count that compared against a fixed 1, or reset one call too early, would pass the present reward test. I want a second reward case at interval 2, run long enough to go through the cycle twice.

For interval 2, the stated rule gives request, close, close, request over four calls. That is two dialog closes. The first test's comment says `rewardCount` ends at 1 after request, close, request, so it sits at 1 right after the second request of a cycle. I expect the same 1 after the fourth call here. Three more calls then give close, close, request. The dialog closes become 4, and `rewardCount` is back at 1 after that request. If `rewardCount` is a plain counter that only moves while ads are on, which seems likely, the second check confirms that the count wraps rather than drifts.

The removed-ads check at the end of the first test is weaker than its comment. After the three paced calls, the next call under interval 1 is a close anyway. So the single `tryShowRewardAd` after `adsRemoved = true` would post a dialog close even if removal had no effect at all. The comment says a call closes "whatever the count", so the check has to reach a call where pacing alone would request. I keep the existing assertion of 2 and then make two more calls. Without removal, those two would be a request followed by a close. With removal, both close, and the total reaches 4. That keeps every current check and makes the removal claim bite.

The interstitial side never has ads removed at all. It probably follows the same rule as the reward flow: a removed state closes the flow at once and shows no prompt. That is what the reward comment states for its own flow, and an interstitial prompt for someone who removed ads would make no sense. I add a case with `interstitialInterval` at 1. The first call shows a prompt and posts no close; the existing test already relies on that when its fourth call shows a prompt and leaves `closes` at 3. I keep that first prompt and switch `adsRemoved` on, then make two more calls. Pacing alone would close the second call and prompt on the third. With removal, both close, so `closes` is 2 and the latest dialog is still the first prompt. `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()` is the same check the existing test uses to show that no prompt appeared.

I leave the first prompt open rather than clicking it. Clicking the positive button would post a close of its own, as the existing test shows, and blur what the removal does. An unclicked prompt posts nothing, so the two closes can only come from the two removed-ads calls.

The reward loop of call-then-idle now appears in four runs. I move it into a small helper, `callRewardAd`, that takes the manager and a number of calls, and rewrite the first test's loop with it. The idle after each call stays, because the first test depends on a request settling before the next call. Inlining the loop again in the new test would copy it three times, and a run length is easier to read as a number than as a loop bound. The interstitial calls need no idling in the existing test, so I leave them as direct calls and add no helper for them.

I considered testing the prompt's negative button as well, since only the positive path is covered. Nothing in this file says what the negative button does, or whether it posts a close. Asserting on it would be guessing at behaviour rather than pinning a stated rule, so I leave it out. I also leave out interval 0 for the same reason: "interval plus one" would mean a request on every call, but nothing here confirms that the manager treats 0 that way.

Static state deserves care. `AdConfig` fields are static, and the first test leaves `adsRemoved` set to true. The new tests call `adsOn()` first, as the existing ones do. That helper probably clears `adsRemoved` and resets the counts; the existing interstitial test would already depend on this if it ran after the reward test. The event counters start at zero for each test because JUnit makes a fresh instance, as the field comment says. I extend that comment to the dialog counter, which has none today.

The first test's name and comments stay true. Its three paced calls, the 1 dialog close and the `rewardCount` of 1 are unchanged. Only the removed-ads part grows, and I reword its comment so it says why one call is not enough. No existing assertion is loosened or removed. The first interstitial test is untouched.

In sum, the suite should pin the interval-plus-one rule for the reward flow at a second interval over two cycles. It should show that removed ads close calls that pacing alone would have turned into requests. It should also show the same for the interstitial prompt, with no new dialog shown while ads are removed.

@@ -33,6 +33,7 @@
      * instance for each test, so the count starts at zero.
      */
     private int closes;
+    /** Counts the AdDialogCloseEvents in the same way. */
     private int dialogCloses;
 
     @Subscribe
@@ -55,6 +56,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Calls tryShowRewardAd the given number of times, idling after each call so that a request
+     * settles before the next call.
+     */
+    private void callRewardAd(AdManager ads, int times) {
+        for (int call = 0; call < times; call++) {
+            ads.tryShowRewardAd();
+            idle(10);
+        }
+    }
+
     @Test
     public void theRewardAdIsAskedForOnceInIntervalPlusOneCalls() {
         adsOn();
@@ -62,16 +74,32 @@
         // middle call posts a dialog close, and rewardCount ends at 1.
         AdConfig.rewardInterval = 1;
         AdManager ads = AdManager.getInstance().setActivity(launch(FeedbackActivity.class));
-        for (int call = 0; call < 3; call++) {
-            ads.tryShowRewardAd();
-            idle(10);
-        }
+        callRewardAd(ads, 3);
         assertEquals("only the call between two requests closes at once", 1, dialogCloses);
         assertEquals(1, AdConfig.rewardCount);
-        // Once ads are removed, a call closes the dialog flow at once, whatever the count.
+        // Once ads are removed, a call closes the dialog flow at once, whatever the count. The
+        // next call would close anyway, so two more follow; with ads on, they would hold a request.
         AdConfig.adsRemoved = true;
         ads.tryShowRewardAd();
         assertEquals(2, dialogCloses);
+        callRewardAd(ads, 2);
+        assertEquals("every call closes once ads are removed", 4, dialogCloses);
+    }
+
+    @Test
+    public void aLongerRewardIntervalStretchesTheRunBetweenRequests() {
+        adsOn();
+        // With an interval of 2, four calls go request, close, close, request, so two calls
+        // close at once and rewardCount ends at 1, as it does after the run with interval 1.
+        AdConfig.rewardInterval = 2;
+        AdManager ads = AdManager.getInstance().setActivity(launch(FeedbackActivity.class));
+        callRewardAd(ads, 4);
+        assertEquals("the two calls between requests close at once", 2, dialogCloses);
+        assertEquals(1, AdConfig.rewardCount);
+        // The cycle repeats: the next two calls close and the one after them asks again.
+        callRewardAd(ads, 3);
+        assertEquals(4, dialogCloses);
+        assertEquals(1, AdConfig.rewardCount);
     }
 
     @Test
@@ -99,4 +127,22 @@
         assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, closes);
     }
+
+    @Test
+    public void anInterstitialCallClosesAtOnceWithoutAPromptOnceAdsAreRemoved() {
+        adsOn();
+        AdConfig.interstitialInterval = 1;
+        AdManager ads = AdManager.getInstance().setActivity(launch(FeedbackActivity.class));
+        ads.promptInterstitialAd();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("a shown prompt posts no close", 0, closes);
+
+        // With interval 1, the next call would close anyway and the one after it would prompt
+        // again. With ads removed, both close at once and no new prompt appears.
+        AdConfig.adsRemoved = true;
+        ads.promptInterstitialAd();
+        ads.promptInterstitialAd();
+        assertEquals("every call closes once ads are removed", 2, closes);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
